The birthday row treats a birthday as an exact timestamp, not a date. A pick keeps the time of day of the moment of picking, so choosing the date already on the profile still counts as a change and gets sent. After a successful save nothing records the new value, so the screen keeps reporting a change and a second save sends it again. If the profile loads after the user has picked a date, the pick disappears from the row while it is still pending. Reopening the picker ignores the pending pick. A non-numeric stored value crashes the picker.

The row should compare birthdays by calendar day and stay consistent across picks, loads and saves. A non-numeric stored value should count as no birthday.

Today the section holds two sources of truth. One is the fetched `userProfile`, whose `mBirthday` is epoch seconds in a string. The other is `selectedBirthday`, which `onDateSet` fills from a fresh `Calendar` with only year, month and day overwritten. Both `isBirthdayChanged` and `saveBirthday` use the same test: the selection is non-empty and not string-equal to the profile's value, or not equal to the empty string when no profile has loaded. That test compares whole seconds, although the row only ever shows a date through `formatBirthday`.

That mismatch is the root of the first problem. Suppose the profile holds "951753600" and that is local midnight of some day. The user opens the picker, which is seeded to that day, and confirms at 14:30. `onDateSet` keeps the current time of day, so `selectedBirthday` becomes "951805800". The two strings differ, so `isBirthdayChanged` answers true and `saveBirthday` sends a request, even though the user changed nothing they can see. With a comparison by calendar day, the same pick gives false and nothing is sent.

The second problem sits in `saveBirthday`. After `blockingFirst` returns, it only calls `notifyProfileUpdated`. Neither `selectedBirthday` nor anything that stands for the server's value moves. The edit presenter asks `isBirthdayChanged` together with the other sections and then calls `saveBirthday`. After one successful save, the same question still answers true, and a second save repeats the request with the same value. I want a successful save to become the new baseline.

I could write the sent value into `userProfile.mBirthday`, but that fails when no profile has loaded, since the load swallows its errors and `userProfile` can stay null. It is also risky if the profile request, issued before the save, finishes afterwards and overwrites the baseline with an older value. So I add a separate `savedBirthday` field. A small `getStoredBirthday` returns `savedBirthday` when set, and otherwise the profile's value or null. A save always wins over a late load.

On success, `saveBirthday` sets `savedBirthday` to the value it sent and clears `selectedBirthday`. It clears the selection only if the field still holds that same value, so a pick made while the request was running is not lost. Because the save blocks its thread, the presenter probably calls it off the main thread while `onDateSet` writes on the main thread. Both fields therefore become volatile. I also read `selectedBirthday` once into a local at the top of `saveBirthday`, and pass that local to the check and to `modifyBirthday`, so the value checked is the value sent.

The shared test moves into `hasPendingBirthday(String selected)`. It returns false for an empty selection. Otherwise it compares the parsed selection with the parsed stored birthday through `isSameDay`. `isSameDay` compares `YEAR`, `MONTH` and `DAY_OF_MONTH` in the default zone, the same fields that `formatBirthday` prints. It treats two missing values as equal and a missing value as never equal to a present one. `isBirthdayChanged` becomes `hasPendingBirthday(this.selectedBirthday)`. With no profile and no save, any pick still counts as a change, just as the old comparison against the empty string did.

Parsing now happens in one place, `parseBirthday`, instead of the two inline `Long.valueOf(...) * 1000` calls. This is where I have to be careful. The old `isBirthdayChanged` never parsed the profile's value; it only compared strings. If `parseBirthday` threw on a non-numeric `mBirthday`, the new check could crash where the old one answered true. So `parseBirthday` returns null for an empty or non-numeric string, and such a value behaves like a missing birthday. The check then answers true for any pick, as before. As a side effect, the picker no longer throws `NumberFormatException` for such a profile and opens at today instead. The row shows empty text instead of leaving the old text because `formatBirthday` was never reached.

The third problem is the race between the profile request and the user. `onProfileLoaded` calls `refreshBirthdayText`, which only looks at `userProfile`. If the user picks a date before the response arrives, the row jumps back to the profile's date while `selectedBirthday` still holds the pick, and that pick is what a save would send. `refreshBirthdayText` now shows the pending pick first. Only with no pick does it fall back to the stored birthday. It still leaves the text untouched while there is neither a profile nor a saved value, so the early call from `onModelBound` keeps doing nothing.

The fourth gap is small but visible. `showBirthdayPicker` seeds from the profile even when the user has already picked another date. Reopening the picker then lands on the old date, which looks as if the pick was dropped. The seed now comes from the selection when there is one, then from `getStoredBirthday()`, and falls back to `Calendar.getInstance()` only when `parseBirthday` yields null. The `setMaxDate` cap stays as it is.

I considered normalising picks to local midnight in `onDateSet` instead of comparing by day. That would change the value sent to `modifyBirthday`, and the server or other clients may rely on the current behaviour. Comparing by day leaves the stored format and the sent value exactly as they are and still removes the false changes. `onDateSet` keeps its arithmetic; only its comment gains a sentence that the time of day no longer counts as a change.

One edge case needs checking: a profile value that is not local midnight, for example one written from another time zone. `isSameDay` compares in the device's zone, which is the zone in which `formatBirthday` shows the date and the picker is seeded. A pick on the displayed day therefore always matches, even if the underlying instant is off by hours. Two values on different displayed days never match, because `isSameDay` requires year, month and day all to agree.

Some outward behaviour changes. `isBirthdayChanged` can now answer false where it answered true: after re-picking the displayed date, and after a successful save. `saveBirthday` sends nothing in those cases. A failed save changes nothing, because the assignments sit after `blockingFirst` inside the try block. The error still goes through `LegacyLog.logError` and `ErrorHandler.handleError`, and the selection stays pending for a retry. `notifyProfileUpdated` still runs only after success and still posts an empty `FileHolder`.

Tests should cover these cases. A pick on the same day at another hour is not a change, and a pick one day later is. Two stored values on the same local day match. A non-numeric `mBirthday` neither crashes the picker nor the check, and any pick against it counts as a change. After a mocked successful save, `isBirthdayChanged` is false and a second `saveBirthday` makes no request. After a mocked failure it stays true. A profile arriving after a pick leaves the pick on screen. Reopening the picker after a pick is seeded with that pick.

@@ -1,10 +1,11 @@
 /*
  * Runs the birthday row of the profile editor. The displayed date comes from a UserProfile fetched
- * in onModelBound. Tapping the row opens a date picker seeded from that profile, or from now, and
- * capped at the current time. A chosen date is shown at once but kept only in selectedBirthday as
- * epoch seconds. isBirthdayChanged compares it with the loaded profile, and saveBirthday sends it
- * with a request that blocks the calling thread. After a successful save it reports and posts an
- * empty FileHolder.
+ * in onModelBound. Tapping the row opens a date picker seeded from the pending pick, that profile,
+ * or now, and capped at the current time. A chosen date is shown at once but kept only in
+ * selectedBirthday as epoch seconds. isBirthdayChanged compares its calendar day with the stored
+ * birthday (the last saved value, else the loaded profile), and saveBirthday sends it with a
+ * request that blocks the calling thread. After a successful save the sent value becomes the
+ * stored birthday, the pick is cleared, and it reports and posts an empty FileHolder.
  */
 package com.dalrario.kwik.profile.edit.settings;
 
@@ -41,10 +42,16 @@
 public class BirthdaySection extends ProfileItemPresenter {
     private TextView birthdayView;
     /**
-     * Epoch seconds as a decimal string, set only by onDateSet; it stays null until the user picks
-     * a date, and while null isBirthdayChanged returns false.
-     */
-    private String selectedBirthday;
+     * Epoch seconds as a decimal string, set by onDateSet and cleared after a successful save; it
+     * is null until the user picks a date, and while null isBirthdayChanged returns false. It is
+     * volatile because saveBirthday may run on another thread than the picker.
+     */
+    private volatile String selectedBirthday;
+    /**
+     * Epoch seconds of the last value the server accepted, null until a save succeeds. When set it
+     * takes precedence over userProfile, whose value may predate that save.
+     */
+    private volatile String savedBirthday;
     /**
      * Null until the profile request succeeds; that request's errors are swallowed, so it can stay
      * null for the life of the screen.
@@ -59,11 +66,11 @@
     }
 
     private void showBirthdayPicker(View view) {
-        Calendar calendar = Calendar.getInstance();
-        if (!(this.userProfile == null || TextUtils.isEmpty(this.userProfile.mBirthday))) {
-            // mBirthday holds epoch seconds as a string, so it is multiplied by 1000 to get
-            // milliseconds; a non-numeric value throws NumberFormatException here.
-            calendar.setTimeInMillis(Long.valueOf(this.userProfile.mBirthday).longValue() * 1000);
+        // Reopening the picker shows the pending pick when there is one, then the stored
+        // birthday, and falls back to now when neither holds a usable value.
+        Calendar calendar = parseBirthday(TextUtils.isEmpty(this.selectedBirthday) ? getStoredBirthday() : this.selectedBirthday);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getAndroidContext(), R.style.DatePickerDialogTheme,
                 (picker, year, month, dayOfMonth) -> onDateSet(picker, year, month, dayOfMonth),
@@ -78,7 +85,8 @@
 
     private void onDateSet(DatePicker v, int year, int month, int dayOfMonth) {
         // Starts from now and overwrites only year, month and day, so the time of day at the
-        // moment of picking stays in the stored value.
+        // moment of picking stays in the stored value. Comparisons with the stored birthday look
+        // only at the calendar day, so that time of day never counts as a change.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -86,6 +94,53 @@
         this.birthdayView.setText(formatBirthday(calendar.getTimeInMillis()));
         // Integer division drops the milliseconds: 951753600123 ms is stored as "951753600".
         this.selectedBirthday = String.valueOf(calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * The birthday the server is known to hold: the last successfully saved value, else the
+     * loaded profile's value, else null.
+     */
+    private String getStoredBirthday() {
+        if (this.savedBirthday != null) {
+            return this.savedBirthday;
+        }
+        return this.userProfile == null ? null : this.userProfile.mBirthday;
+    }
+
+    // Turns epoch seconds held as a string into a Calendar. An empty or non-numeric value gives
+    // null, so it is treated like a missing birthday instead of throwing.
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    // Two birthdays match when year, month and day agree in the local time zone; two missing
+    // birthdays match, and a missing one never matches a present one.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // True when a date has been picked and it falls on another day than the stored birthday.
+    private boolean hasPendingBirthday(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        return !isSameDay(parseBirthday(selected), parseBirthday(getStoredBirthday()));
     }
 
     // Swaps the "%d" placeholder for "%s" in the selected-item text of the picker's year entries.
@@ -115,14 +170,19 @@
     }
 
     private void refreshBirthdayText() {
-        // With no profile loaded yet this leaves the text untouched, so the first call from
-        // onModelBound normally changes nothing.
-        if (this.userProfile != null) {
-            if (TextUtils.isEmpty(this.userProfile.mBirthday)) {
-                this.birthdayView.setText("");
-            } else {
-                this.birthdayView.setText(formatBirthday(1000 * Long.valueOf(this.userProfile.mBirthday).longValue()));
-            }
+        // A pending pick wins over the stored birthday, so a profile that arrives after the user
+        // has picked a date does not replace that date on screen.
+        Calendar selected = parseBirthday(this.selectedBirthday);
+        if (selected != null) {
+            this.birthdayView.setText(formatBirthday(selected.getTimeInMillis()));
+            return;
+        }
+        // With no profile loaded and nothing saved yet this leaves the text untouched, so the
+        // first call from onModelBound normally changes nothing. An empty or non-numeric stored
+        // value shows as empty text.
+        if (this.userProfile != null || this.savedBirthday != null) {
+            Calendar stored = parseBirthday(getStoredBirthday());
+            this.birthdayView.setText(stored == null ? "" : formatBirthday(stored.getTimeInMillis()));
         }
     }
 
@@ -160,21 +220,27 @@
     }
 
     public boolean isBirthdayChanged() {
-        // An empty selection means nothing was picked. Otherwise the selection is compared with
-        // the loaded profile's value, or with the empty string when no profile has loaded.
-        if (!TextUtils.isEmpty(this.selectedBirthday) && !TextUtils.equals(this.selectedBirthday, this.userProfile == null ? "" : this.userProfile.mBirthday)) {
-            return true;
-        }
-        return false;
+        // An empty selection means nothing was picked. Otherwise the picked day is compared with
+        // the stored birthday's day; with no profile loaded and nothing saved, any pick counts.
+        return hasPendingBirthday(this.selectedBirthday);
     }
 
     @SuppressLint("CheckResult")
     public void saveBirthday() {
-        if (!TextUtils.isEmpty(this.selectedBirthday) && !TextUtils.equals(this.selectedBirthday, this.userProfile == null ? "" : this.userProfile.mBirthday)) {
+        // Read once so the value checked is the value sent, even if the user picks again.
+        String birthday = this.selectedBirthday;
+        if (hasPendingBirthday(birthday)) {
             try {
                 // blockingFirst waits on the calling thread for the reply. Any error it throws
                 // goes to the catch below, so notifyProfileUpdated runs only after success.
-                ServiceRegistry.getApiService().modifyBirthday(this.selectedBirthday).blockingFirst();
+                ServiceRegistry.getApiService().modifyBirthday(birthday).blockingFirst();
+                // The server now holds this value, so it becomes the stored birthday and later
+                // checks no longer see a change. The pick is cleared unless the user picked again
+                // while the request was running.
+                this.savedBirthday = birthday;
+                if (TextUtils.equals(this.selectedBirthday, birthday)) {
+                    this.selectedBirthday = null;
+                }
                 notifyProfileUpdated();
             } catch (Throwable th) {
                 LegacyLog.logError("birthdayTs", th);
